The splash screen always holds the user for the full 2.5 seconds, on the first launch and on every launch after it. Tapping the screen does nothing and Back is ignored, so someone who opens the app several times a day has to sit through the loader animation each time. Tapping anywhere on the splash should move on at once, to the same screen the timer would open. The first-launch bookkeeping must stay correct, and the app must never open the next screen twice when a tap and the timer land close together.

Today `onCreate` sets a full-screen layout, starts the frame animation on the `loader` image and reads the `b2` preference. On a first run it posts an anonymous `Runnable` through `new Handler().postDelayed(..., 2500)`. That runnable clears `b2`, commits, starts `Setting` and finishes. On later runs `startMainActivity` posts a second, almost identical runnable with the same 2500 ms delay, and that one opens `MainActivity`. Nothing keeps a reference to either the handler or the runnable. Once posted, the navigation can only happen when the timer fires. `onBackPressed` is empty, so the user cannot leave early with Back.

That is why a skip cannot be added at the moment. Running the navigation early is easy, but the delayed copy would still be queued and would fire 2500 ms after `onCreate`. The app would then start a second `Setting` or `MainActivity` on top of the first. The posting is also written out twice, and the delay value appears twice as a literal, so any change to the timing logic has to be made in two places.

I want one place that schedules the navigation and remembers what it scheduled. I am adding a `Handler` field and a `pendingNavigation` field, plus a private `scheduleNavigation(Runnable)` that wraps the destination-specific runnable and posts it after a shared `SPLASH_DELAY` constant of 2500. A private `skipSplash()` removes the pending callback from the handler and runs it immediately. Both existing paths keep their own bodies: the first-run body still writes `b2` and opens `Setting`, and the main body still opens `MainActivity`. Only the posting call changes.

Each navigation has to run at most once. The wrapper checks a `navigated` flag, sets it, clears `pendingNavigation`, and only then calls the real navigation. `skipSplash` returns when `pendingNavigation` is already null. That handles a double tap, where the second tap finds nothing pending. It also handles a tap that arrives after the timer has fired but before `finish()` has taken the window away, since the timer path has already cleared the field and set the flag. `removeCallbacks` alone would cover the tap-before-timer case. The flag makes the guarantee explicit rather than relying on ordering.

I considered passing the destination class into one shared runnable instead of two bodies. I decided against it because the first-run path has the side effect of writing `b2`. Folding that into a class check would hide the only difference between the two flows. Keeping two small runnables and sharing only the scheduling leaves each flow readable where it is built.

For the tap target I am attaching a click listener to the activity's content view, `android.R.id.content`. This lets a tap anywhere on the splash count, not only on the loader image. The listener is registered right after `frameAnimation.start()`, inside the existing block that only runs when the package condition holds, and that condition stays as it is. When that block is skipped, no layout is set, nothing is posted and nothing listens. A tap cannot reach the listener before `onCreate` returns, and by then one of the two paths has set `pendingNavigation`, so a tap always has something to run. This needs `android.view.View` imported. The content view's child count does not change, so anything that inspects the inflated splash still sees the same views.

The first-launch flag needs care. The comment on `b2` says it is cleared before `Setting` opens. That stays true, because the clearing lives inside the navigation body, which now runs either on tap or on the timer. A user who taps away the very first splash still lands on `Setting` and still has `b2` set to false, so the next launch goes to `MainActivity`. Clearing the flag any earlier, for example in `onCreate`, would lose the settings screen if the process died during the splash. So I am leaving it where it is.

Two examples. On a first launch today, the user taps at 800 ms and nothing happens; at 2500 ms `b2` becomes false and `Setting` opens. With the new lines, the tap at 800 ms removes the queued callback, writes `b2` as false, opens `Setting` and finishes, and nothing else happens at 2500 ms. On a later launch with `b2` already false, a tap at 300 ms opens `MainActivity` at 300 ms instead of 2500 ms. A second tap at 350 ms finds `pendingNavigation` null and does nothing. With no tap at all, both flows behave exactly as today: one navigation at 2500 ms.

Back stays ignored; I am not turning it into a skip because nobody asked for that. Its doc comment currently says the splash stays until its timer fires, which will no longer be true, so I am rewording it to mention the tap. The comment above the first-run post names "2500 ms" and says both paths wait. I am updating it to name the constant and the skip. The comment in the main-activity runnable about "once the timer is over" also gets the tap added.

I am deliberately not adding cancellation in an `onDestroy` override. Leaving the app with Home during the splash still lets the timer fire, exactly as it does now. That is a separate concern from skipping, and changing it would alter behaviour nobody asked about. The handler moves from a fresh `new Handler()` per post to one field created with the activity. The activity is always built on the main thread, so it binds to the same looper as before.

The main Robolectric test already builds the activity with `setup()`, and it should keep passing, because the default flow is unchanged. New tests should pin down four things. After building the activity and clicking the content view, the next started activity is `MainActivity` when `b2` is false and `Setting` when it is absent. In the first-run case `b2` reads false immediately after the click. Advancing the main looper by 2500 ms after a click starts no second activity. Two clicks in a row start exactly one activity.

I also want one test where the looper is advanced 2500 ms first and the content view is clicked afterwards. It should confirm that the late tap is a no-op. That is the ordering the `navigated` flag and the null check on `pendingNavigation` exist to protect.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.ImageView;
 
@@ -16,6 +17,14 @@
  * Splash Activity Class
  * */
 public class Splash extends Activity {
+
+	// Delay before the splash moves on by itself, in milliseconds.
+	private static final long SPLASH_DELAY = 2500;
+
+	private final Handler handler = new Handler();
+	// Navigation waiting for the timer, or null once it has run.
+	private Runnable pendingNavigation;
+	private boolean navigated = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -43,6 +52,14 @@
 		AnimationDrawable frameAnimation = (AnimationDrawable) loader_image
 				.getBackground();
 		frameAnimation.start();
+		// Tapping anywhere on the splash skips the remaining wait.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+		});
 		final SharedPreferences sharedPreferences = PreferenceManager
 				.getDefaultSharedPreferences(this);
 		// "b2" marks the first launch. It is true by default and cleared before Setting opens, so
@@ -50,9 +67,9 @@
 		boolean firstRun = sharedPreferences.getBoolean("b2", true);
 		if (firstRun) {
 			
-			// Both paths wait 2500 ms while the loader animation plays, then finish so Back cannot
-			// return here.
-			new Handler().postDelayed(new Runnable() {
+			// Both paths wait SPLASH_DELAY ms while the loader animation plays, or less if the user
+			// taps to skip, then finish so Back cannot return here.
+			scheduleNavigation(new Runnable() {
 
 				@Override
 				public void run() {
@@ -68,7 +85,7 @@
 					finish();
 
 				}
-			}, 2500);
+			});
 		} else {
 			
 			startMainActivity();
@@ -79,12 +96,12 @@
 
 	private void startMainActivity() {
 		
-		new Handler().postDelayed(new Runnable() {
+		scheduleNavigation(new Runnable() {
 
 			@Override
 			public void run() {
-				// This method will be executed once the timer is over
-				// Start your app main activity
+				// This method will be executed once the timer is over or the
+				// user taps the splash. Start your app main activity
 
 				Intent i = new Intent(Splash.this, MainActivity.class);
 				startActivity(i);
@@ -93,11 +110,43 @@
 				finish();
 
 			}
-		}, 2500);
+		});
 	}
 
 	/**
-	 * Back is ignored, so the splash stays until its timer fires.
+	 * Posts the given navigation to run after SPLASH_DELAY and remembers it so a
+	 * tap can run it early. The navigation runs at most once.
+	 */
+	private void scheduleNavigation(final Runnable navigation) {
+		pendingNavigation = new Runnable() {
+
+			@Override
+			public void run() {
+				if (navigated) {
+					return;
+				}
+				navigated = true;
+				pendingNavigation = null;
+				navigation.run();
+			}
+		};
+		handler.postDelayed(pendingNavigation, SPLASH_DELAY);
+	}
+
+	/**
+	 * Cancels the pending timer and navigates right away.
+	 */
+	private void skipSplash() {
+		Runnable navigation = pendingNavigation;
+		if (navigation == null) {
+			return;
+		}
+		handler.removeCallbacks(navigation);
+		navigation.run();
+	}
+
+	/**
+	 * Back is ignored, so the splash stays until its timer fires or the user taps it.
 	 */
 	@Override
 	public void onBackPressed() {
